When binding to the advertising id service is refused or throws, getAdvertisingInfo returns null but leaves its service connection registered with the context. Failed binds should release the connection, so that repeated lookups do not leak connections. Callers should still get null.

When bindService returns false, the present code only sets gmsBinder to null, and the catch block does the same when something throws. That is enough to reach the early return of null, but it also drops the method's only reference to the ServiceConnectionBinder without calling unbindService. Android registers the connection with the context before it knows whether the bind will succeed, and its documentation asks for unbindService after a false result and after a SecurityException. Each failed lookup can therefore leave one more connection registered for as long as that context lives.

Keeping gmsBinder non-null after a refusal, so that later code could unbind it, is not a good option. The null value is what triggers the early return, and a refused bind gives nothing to wait on. I prefer to release the connection at the two points of failure and then clear the variable as before. Both points need the same guarded call, so it belongs in a small private helper.

The guard matters because unbindService throws IllegalArgumentException for a connection that was never registered, which can happen if bindService fails early. Thrown from inside the catch block, that exception would escape to the caller instead of giving null. The helper therefore swallows any Throwable, in line with the broad catch already used here. AdvertiserIdentifierManager turns a null result into its own null return, so that result has to stay the same.

Take a bindService call that returns false: today the result is null and the connection stays registered, whereas afterwards unbindService is called once with that same connection and the result is still null. If the Play Store lookup throws NameNotFoundException, gmsBinder is still null in the catch block, so nothing is unbound and the result is null as today. A test with a fake Context should pin down both cases, plus a bindService that throws SecurityException, and one where unbindService itself throws IllegalArgumentException.

@@ -43,6 +43,8 @@
                 gmsBinder = ServiceConnectionBinder()
                 //try connecting gms service
                 if (!context.bindService(serviceIntent, gmsBinder, Context.BIND_AUTO_CREATE)) {
+                    // The context keeps the connection registered even when the bind is refused.
+                    releaseFailedBind(context, gmsBinder)
                     // A refused bind gives nothing to wait on, so clearing the binder makes the
                     // method return before the blocking read.
                     gmsBinder = null
@@ -50,7 +52,8 @@
             }
         } catch (x: Throwable) {
             // Catches NameNotFoundException from the Play Store package lookup, as well as errors
-            // thrown by bindService.
+            // thrown by bindService, which may have registered the connection before it threw.
+            gmsBinder?.let { releaseFailedBind(context, it) }
             gmsBinder = null
         }
         if (gmsBinder == null) {
@@ -68,6 +71,19 @@
         // their errors.
         context.unbindService(gmsBinder)
         return adInfo
+    }
+
+    /**
+     * Releases a connection whose bind was refused or threw, so that it does not stay registered
+     * with the context.
+     */
+    private fun releaseFailedBind(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (ignored: Throwable) {
+            // unbindService throws IllegalArgumentException if the connection was never
+            // registered, in which case there is nothing to release.
+        }
     }
 
     interface Req : IInterface {
